The history footer fills its guest and payment lines with every part, whether or not the part carries anything. A reservation with no children still shows the children label followed by 0. A paid reservation lists discount, advance and deposit even when they are 0.0. An entry with no total but with an advance or deposit loses its whole payment line, so that money never appears. The footer should leave out zero guest counts and zero payment amounts, and show the payment line whenever any amount is non-zero. That keeps the footer short and shows only what was actually recorded.

Today the footer builds its reservation line by joining group, resource and employee with join. For entries with a reservation start (fromTs other than -1) it then appends one fixed string. That string is the adults label, a space, data.getAsInteger of the adults count, two spaces, the children label, a space, and the children count. Nothing looks at the counts, so a zero count still prints its label, and a count that was never stored prints as "null" through string concatenation.

The payment line is built the same way. total is read as a primitive double. If it is 0 the whole line is "" and setLine hides it. Otherwise the line always holds the price with its unit, then the discount, the advance and the deposit, each after its label, whatever their values. The comment above it says outright that a total of zero hides the line even when discount, advance or deposit are set. That is the gap. An advance or deposit recorded against an entry without a total is never shown. And an entry with a total shows three "0.0" parts that tell the reader nothing.

The file already has the right idea for the other lines: setLine hides an empty line, and join skips an empty side so no stray ", " appears. I want the same rule one level down, inside the guest and payment lines. A part that has nothing to say drops out, and the remaining parts close up around the separator.

Those two lines use two spaces between parts, not ", ". So instead of a second copy of join's logic I generalise it into joinWith(a, b, separator). It carries the same null and empty rules and the same never-null result. join becomes a one-line call to joinWith with ", ", so every existing call keeps its exact output. The guest and payment parts are then joined with joinWith and "  ". Adults followed by children, and price, discount, advance, deposit, keep the same order and spacing as today whenever all parts are present.

For the parts themselves I add two small helpers next to setLine. countPart takes a label resource id and an Integer and returns "" when the count is null or zero. Otherwise it returns the label text, a space and the count, which is exactly the piece built inline now. amountPart does the same with a Double. An Integer or Double compared with 0 unboxes, and the null check comes first, so neither helper can throw. Negative amounts are not zero and still show, which is what I want for refunds or corrections. The amount is still printed through string concatenation, so a shown value looks exactly as it does now, for example 100.0.

I considered keeping the inline strings and wrapping each part in its own ternary. With four payment parts and two guest parts that repeats the label lookup and the zero test six times in a block that is already hard to read. I also considered changing how amounts are formatted, say to two decimals. That is a separate decision about display, and it would change output for entries that look fine today, so I leave it alone.

With the guests, the reservation branch now builds a guests string from the two countParts joined with two spaces. It passes that string to join. Since join skips an empty side, a reservation with no guests recorded appends nothing, not even a trailing ", ". The test fromTs != -1L stays, so task entries still never get guest parts. The branch gains braces because it now holds two statements. The comment above it gets a sentence saying zero counts are left out.

With the payments, total becomes a Double. The line starts as amountPart of the price label and total. Only when that is non-empty is the unit appended after a space, because the unit belongs to the price and makes no sense alone. The unit text is still concatenated as before, so its handling does not change for entries that have a total. Discount, advance and deposit are then each joined on with two spaces through amountPart. The old comment about a zero total hiding the whole line is now false, so I replace it with one that states the new rule. Each part shows only when set and non-zero, the unit follows the price, and with every part zero the line is empty and hidden. A missing total used to throw while unboxing; now it simply drops the price part. That follows from the helper, and it is not the aim.

Some examples. Take a reservation with 2 adults and 0 children after group "Hall". Today the line reads "Hall, " followed by the adults label, " 2", two spaces, the children label and " 0". Afterwards it reads "Hall, " followed by the adults label and " 2" only. With 0 adults and 0 children it is just "Hall", where today both zero labels are appended.

For payments, take total 100.0, unit "EUR", discount 0.0, advance 20.0 and deposit 0.0. Today the line holds the price label with "100.0 EUR", then the discount label with 0.0, the advance label with 20.0 and the deposit label with 0.0. Afterwards it holds only the price label with "100.0 EUR", two spaces, and the advance label with 20.0. Now take total 0.0 with deposit 50.0. Today the line is hidden. Afterwards it shows the deposit label and 50.0, with no unit and no leading spaces.

Comments elsewhere need a touch. The file's header says combined lines are built with join so missing parts leave no stray commas. I add that zero counts and amounts are left out of the guest and payment lines, joined with two spaces. The class javadoc gets the same short addition. join's javadoc keeps its examples, since its behaviour does not change. joinWith gets its own javadoc saying it follows join's rules with a chosen separator.

The caller in the history activity creates a binder and calls bind with the activity, the helper and a row id. The signature stays the same, so that call compiles and works as before. Only the text in the two lines differs, and only where a zero or missing part is now dropped or where a non-zero amount now appears despite a zero or missing total.

A test should pin down several cases. The guest part is absent for counts of zero and present for one. No separator should be left dangling when only the children count is non-zero. For payments, the unit appears only with a non-zero price. An entry with a zero total and a non-zero advance shows the advance, and the payment line is hidden only when all four amounts are zero or missing. Another case should confirm that join still gives "A, B", "A" and "Room" for its documented inputs. A final case should check that an entry whose parts are all non-zero renders exactly as before.

@@ -3,7 +3,9 @@
  * line. Each line goes through setLine, which hides the view when its text is null or empty, so an
  * entry shows only the lines it has data for. The date line, the guest counts and the way the time
  * is shown depend on whether the entry has a reservation start (fromTs other than -1) or only a
- * task due time. Combined lines are built with join, so missing parts leave no stray commas.
+ * task due time. Combined lines are built with join, so missing parts leave no stray commas. In the
+ * guest and payment lines a count or amount of zero is left out with its label, and the parts that
+ * remain are joined with two spaces, so a zero part leaves no stray label or spacing either.
  */
 package historylist;
 
@@ -24,7 +26,7 @@
 
 /**
  * Fills the history log's footer with the fields of one entry; a field that is empty hides its
- * line.
+ * line, and a zero guest count or payment amount is left out of its line.
  */
 public class EntryFooterBinder
 {
@@ -62,10 +64,13 @@
         if (emp != null && !emp.isEmpty())
             rsv = join(rsv, EmployeeDb.getDisplayName(Long.valueOf(emp), activity, dbHelper));
         // Guest counts are shown only for reservations, appended after the group, resource and
-        // employee as the adults and children labels, each followed by its count.
-        if (fromTs != -1L)
-            rsv = join(rsv, activity.getString(R.string.text_AdultsC) + " " + data.getAsInteger(activity.getString(R.string.tc_hist_rsv_adults_cnt))
-                    + "  " + activity.getString(R.string.text_ChildrenC) + " " + data.getAsInteger(activity.getString(R.string.tc_hist_rsv_children_cnt)));
+        // employee as the adults and children labels, each followed by its count. A count of zero
+        // (or none stored) leaves its label out, and with both left out nothing is appended.
+        if (fromTs != -1L) {
+            String guests = joinWith(countPart(activity, R.string.text_AdultsC, data.getAsInteger(activity.getString(R.string.tc_hist_rsv_adults_cnt))),
+                    countPart(activity, R.string.text_ChildrenC, data.getAsInteger(activity.getString(R.string.tc_hist_rsv_children_cnt))), "  ");
+            rsv = join(rsv, guests);
+        }
         setLine(activity, R.id.fotter_rsv_tv, rsv);
 
         String persons = "";
@@ -78,14 +83,19 @@
         setLine(activity, R.id.fotter_participants_tv, persons);
         setLine(activity, R.id.fotter_services_tv, data.getAsString(activity.getString(R.string.tc_hist_rsv_services_text)));
 
-        double total = data.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentTotal));
-        // A total of zero hides the whole payment line, even if discount, advance or deposit are
-        // set.
-        setLine(activity, R.id.fotter_payments_tv, total == 0 ? "" :
-                activity.getString(R.string.text_PriceC) + " " + total + " " + data.getAsString(activity.getString(R.string.tc_hist_rsv_paymentUnit))
-                + "  " + activity.getString(R.string.text_DiscountC) + " " + data.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentDiscount))
-                + "  " + activity.getString(R.string.text_paymentAdvanceC) + " " + data.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentAdvance))
-                + "  " + activity.getString(R.string.text_paymentDepositC) + " " + data.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentDeposit)));
+        Double total = data.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentTotal));
+        // Each payment part is shown only when its amount is set and not zero, and the unit
+        // follows the price only. With every part zero the payment line stays empty and is hidden.
+        String payments = amountPart(activity, R.string.text_PriceC, total);
+        if (!payments.isEmpty())
+            payments = payments + " " + data.getAsString(activity.getString(R.string.tc_hist_rsv_paymentUnit));
+        payments = joinWith(payments, amountPart(activity, R.string.text_DiscountC,
+                data.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentDiscount))), "  ");
+        payments = joinWith(payments, amountPart(activity, R.string.text_paymentAdvanceC,
+                data.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentAdvance))), "  ");
+        payments = joinWith(payments, amountPart(activity, R.string.text_paymentDepositC,
+                data.getAsDouble(activity.getString(R.string.tc_hist_rsv_paymentDeposit))), "  ");
+        setLine(activity, R.id.fotter_payments_tv, payments);
         }
 
     /**
@@ -94,9 +104,37 @@
      */
     private static String join(String a, String b)
         {
+        return joinWith(a, b, ", ");
+        }
+
+    /**
+     * Joins with the given separator but skips a null or empty side, as join does; the result is
+     * never null. The guest and payment lines use it with two spaces.
+     */
+    private static String joinWith(String a, String b, String separator)
+        {
         if (a == null || a.isEmpty()) return b == null ? "" : b;
         if (b == null || b.isEmpty()) return a;
-        return a + ", " + b;
+        return a + separator + b;
+        }
+
+    /**
+     * The label followed by the count, or "" when the count is null or zero.
+     */
+    private static String countPart(Activity activity, int labelId, Integer count)
+        {
+        if (count == null || count == 0) return "";
+        return activity.getString(labelId) + " " + count;
+        }
+
+    /**
+     * The label followed by the amount, or "" when the amount is null or zero; a negative amount
+     * is shown.
+     */
+    private static String amountPart(Activity activity, int labelId, Double amount)
+        {
+        if (amount == null || amount == 0) return "";
+        return activity.getString(labelId) + " " + amount;
         }
 
     private static void setLine(Activity activity, int viewId, String text)
